Swiping a row under Downloads/SyncDrop can mark the wrong file for deletion. When a list position that showed one file comes to show another, for example after an entry disappears, an end-to-start swipe still requests deletion of the file that was there first. A swipe must always mark the file the row shows at that moment, and no swipe position should carry over from the previous file. In the same way, opening a folder or showing a mode message from a plain row must act on the state holders the row currently receives. The row must still spring back after every swipe.

The swipe branch builds onDismiss with remember(file), so the lambda is rebuilt whenever the slot shows another file, and the comment above it concludes that a stale file is never marked. That holds for the lambda but not for the object that calls it. The lambda goes to rememberSwipeToDismissBoxState, which creates its state once, remembers it at that call site, and keeps the confirmValueChange it was created with. A later recomposition hands in a fresh onDismiss, and the remembered state goes on calling the first one.

Take a slot that first shows SyncDrop/a.txt and then, once a.txt has gone, shows SyncDrop/b.txt. Under the present lines remember(file) does produce a lambda that captures b.txt, but dismissState still holds the one that captured a.txt. An end-to-start swipe on the row labelled b.txt therefore puts a.txt into fileToDelete. With the state recreated for the new file, the same swipe puts b.txt there. If nothing replaces a.txt in the slot, both versions store a.txt, which is why the fault is easy to miss.

Whether a slot is reused this way depends on how the surrounding lazy list keys its items, and that still has to be checked. If it supplies a stable key per file, the slot probably never changes file and the fault stays hidden. I don't want the row to rely on that, because its own comment promises to cope with a changing file, and the cost of being wrong is a deletion request for something the user did not touch.

The fix is to give the state the same lifetime as the file, by calling rememberSwipeToDismissBoxState inside key(file, fileToDelete). When either value changes, Compose drops the remembered state and creates a new one, whose callback captures the current values. The separate remembered onDismiss then has no purpose: only the callback present at creation matters, so the lambda can sit directly in the call. File compares by path, so a new File object for the same path keeps the existing state and does not disturb a swipe in progress.

The alternative is to leave the state alone and have the callback read the file through rememberUpdatedState. That would correct the target, but the old state object would survive, and with it any offset from a half-finished drag on the previous file. The new file would appear partly swiped, and letting go could then mark it although the gesture began on another row. Tying the whole state to the file removes both problems at once. Nothing useful is lost on recreation either, since the callback returns false for every value and the box never settles anywhere but its resting position.

The plain row has a milder form of the same weakness. onOpenDir uses remember with no keys while capturing currentDir and directoryStack, and onModeToast is keyed on scope alone while capturing toastMessage and showToast. If a caller ever passes a different MutableState, these lambdas go on writing to the first one: a tap on a folder would update a currentDir that nobody displays. Callers that keep their holders for the life of the screen notice nothing, since the keys then never change and the lambdas stay the same instances. Listing the captured holders as keys is enough here, because both lambdas are passed directly to FileOrFolderRow.

The rest of the swipe contract stays as it is. Only SwipeToDismissBoxValue.EndToStart writes to fileToDelete, and the callback still ends in false, so the row springs back. The comment about staleness has to change, because it credits the keyed lambda with a guarantee that really has to come from the state, and the header should say whose lifetime the swipe state follows.

A Compose test should render one slot with a.txt under SyncDrop, recompose the same slot with b.txt, swipe end to start and expect fileToDelete to hold b.txt with the row still present. A second case should swap the currentDir and directoryStack holders under a plain folder row, open the folder, and expect only the new holders to change.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy file list and picks its form by path: only the Downloads/SyncDrop folder
  * and entries inside it get a swipe box, and everything else gets a plain row. A swipe from end to
- * start never dismisses the row. It only stores the file in fileToDelete. Both forms open a folder
- * by making it currentDir and appending it to directoryStack, and each ends with a divider.
+ * start never dismisses the row. It only stores the file in fileToDelete, and the swipe state
+ * follows the file shown, not the list slot. Both forms open a folder by making it currentDir and
+ * appending it to directoryStack, and each ends with a divider.
  */
 package com.telmerel.android.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
@@ -47,19 +49,21 @@
 
     // Only entries under Downloads/SyncDrop can be swiped away to request deletion
     if (isSyncDropFile) {
-        // Keyed on file so the callback is rebuilt when this slot shows a different file and never
-        // marks a stale one.
-        val onDismiss = remember(file) {
-            { value: SwipeToDismissBoxValue ->
-                if (value == SwipeToDismissBoxValue.EndToStart) {
-                    fileToDelete.value = file
+        // The remembered state keeps the callback it was created with, so a new callback alone
+        // would be ignored. Keying the state itself starts it afresh when this slot shows a
+        // different file, so a swipe never marks a stale one or inherits its offset.
+        val dismissState = key(file, fileToDelete) {
+            rememberSwipeToDismissBoxState(
+                confirmValueChange = { value ->
+                    if (value == SwipeToDismissBoxValue.EndToStart) {
+                        fileToDelete.value = file
+                    }
+                    // Returning false rejects every state change, so the box springs back and the
+                    // row stays in place however it was swiped.
+                    false
                 }
-                // Returning false rejects every state change, so the box springs back and the row
-                // stays in place however it was swiped.
-                false
-            }
+            )
         }
-        val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = onDismiss)
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = {},
@@ -82,13 +86,13 @@
     } else {
         // Appending as well as setting keeps the last entry of directoryStack equal to the newly
         // current folder.
-        val onOpenDir = remember {
+        val onOpenDir = remember(currentDir, directoryStack) {
             { dir: File ->
                 currentDir.value = dir
                 directoryStack.value = directoryStack.value + dir
             }
         }
-        val onModeToast = remember(scope) {
+        val onModeToast = remember(scope, toastMessage, showToast) {
             { msg: String -> showModeToast(scope, toastMessage, showToast, msg) }
         }
         // Reading currentDir.value here subscribes this row to folder changes and passes the plain
